Balloon names can only take colours through the vanilla colour names, `<pink>` or a gradient. A single hex colour written as a tag, such as `<#38bdf8>` or `<color:#38bdf8>`, is left in the name as literal text. Gradient stops accept only hex, so `<gradient:red:blue>` quietly turns white. Pack authors who want a custom solid colour have to fake it with a two-stop gradient of the same colour.

Hex colour tags should work like the named colour tags and last until their closing tag. Gradient stops should also accept colour names.

In `format`, a `<...>` tag is lowercased and then tried in order. First it is checked as a gradient opener, then as a closing tag, then as a `ChatFormatting` name. Last comes the special case `pink`. Anything else falls through, and the `<` is appended to the run as a literal character, so the whole tag text stays in the name. A hex colour is never looked at on this path. The only place hex values reach a tag is inside `gradient:`, where `appendGradient` passes each stop through `parseRgb` with white as the fallback.

The result is that two common MiniMessage forms behave badly. Take `<#38bdf8>Globo</#38bdf8>`. The opening tag is unknown, so `<#38bdf8>Globo` goes into the run as text. The closing `</#38bdf8>` is still recognised as a closing tag and pops to `Style.EMPTY`, because nothing was pushed. The player sees `<#38bdf8>Globo` with no colour. Now take `<gradient:red:blue>Ab</gradient>`. Both stops fail `parseRgb`, so `A` and `b` are both 0xFFFFFF. The `pink` name the file invents for tags is likewise unusable as a stop.

I want one small resolver that turns a tag's text into a `TextColor` or null. Both the open-tag branch and the gradient stops will use it, so the two places agree on what a colour is.

It takes a value and a flag saying whether a bare six-digit hex string is allowed. It answers `pink` with `PINK`. A `ChatFormatting` name gives that format's colour, but only when `isColor()` holds, so `bold` gives null. Hex goes through `parseRgb`, which already rejects signs and anything that is not exactly six digits.

To get the colour of a named format I use `Style.EMPTY.withColor(named).getColor()`, which apart from `getColor()` relies only on calls this class already makes. I avoid reaching for another `TextColor` factory.

For a standalone tag, the bare-hex flag is off, so the tag must start with `#`. Without that rule, a word that happens to be six hex letters, such as `<facade>`, would suddenly colour the text instead of staying literal as unknown tags do today.

Behind a `color:`, `colour:` or `c:` prefix, and for gradient stops, bare hex stays allowed. `<gradient:ff00cc:5555ff>` must keep its current colours. None of the three prefixes is a prefix of another in a way that matters: `c:` cannot match `color:` because the second character differs.

In the open-tag branch, `named` is still checked first, so `<bold>` and `<red>` keep going through `applyFormat` exactly as now. Only when `named` is null and the tag is non-empty do I ask the resolver. `pink` now flows through the resolver instead of its own comparison and gives the same `TextColor.fromRgb(PINK)`.

A resolved colour is pushed onto `outer` the same way a named one is. So `</#38bdf8>`, `</color>` or any other closing tag restores the previous style. That matches the doc comment's rule that a tag "applies until its closing tag". Format codes applied before the tag survive, because I call `style.withColor` on the current style rather than starting from `Style.EMPTY`.

With the new lines, `<#38bdf8>Globo</#38bdf8>` gives a single sibling `Globo` coloured 0x38BDF8. `<gradient:red:blue>Ab</gradient>` gives `A` in vanilla red and `b` in vanilla blue. A stop that resolves to nothing, such as `zzz` or `#12`, still counts as white through a small `stopRgb` helper, so the documented fallback holds.

Stops are trimmed before lookup because `parseRgb` trimmed them before. The name lookup itself would still find ` red`, since `ChatFormatting.getByName` keeps only letters.

I considered folding hex handling into `parseRgb` itself. But `parseRgb` is public and used for commands, the config default colour and the screen's hex box. Teaching it colour names would quietly change what `/…color red` or a config value accepts. It stays exactly as it is.

Edge cases. An empty tag never reaches the resolver, because of the `tag.isEmpty()` guard. `<#>` and `<color:>` resolve to null and stay literal. `<color:bold>` is not a colour and stays literal. Case does not matter, because the tag is lowercased and `parseRgb` takes either case.

Tests should pin down the following:
- `<#38bdf8>` and `<c:#38bdf8>` colour their text and end at any closing tag.
- `<color:dark_green>` matches `<dark_green>`.
- `<facade>` stays literal.
- A gradient with named stops produces the named colours.
- A hex gradient's output is unchanged.

Two comments become false and need rewording: the `format` doc, which lists the accepted tags, and the `appendGradient` doc, which describes how stops are read.

@@ -23,6 +23,9 @@
      */
     private static final int PINK = 0xF472B6;
 
+    /** Prefixes that name a colour inside a tag, as in {@code <color:#38bdf8>} or {@code <c:red>}. */
+    private static final String[] COLOUR_PREFIXES = {"color:", "colour:", "c:"};
+
     private BalloonTextFormatter() {}
 
     /**
@@ -30,6 +33,9 @@
      * {@code <gradient:#ff00cc:#5555ff>Globo Nebulosa</gradient>} and {@code &7El clásico}.
      * A colour or format name in a tag ({@code <dark_green>}, {@code <bold>}) applies until its
      * closing tag; {@code &} codes work as in vanilla, a colour code clearing the formats before it.
+     * A hex colour tag works the same way, written {@code <#38bdf8>} or {@code <color:#38bdf8>};
+     * {@code color:} (also {@code colour:} and {@code c:}) takes a colour name too. Gradient stops
+     * accept hex colours and colour names alike.
      * Unknown tags stay in the text as written. Text inside a gradient is taken literally.
      */
     public static Component format(String text) {
@@ -71,10 +77,11 @@
                     continue;
                 }
                 ChatFormatting named = tag.isEmpty() ? null : ChatFormatting.getByName(tag);
-                if (named != null || tag.equals("pink")) {
+                TextColor colour = named != null || tag.isEmpty() ? null : tagColour(tag);
+                if (named != null || colour != null) {
                     flush(result, run, style);
                     outer.push(style);
-                    style = named != null ? style.applyFormat(named) : style.withColor(TextColor.fromRgb(PINK));
+                    style = named != null ? style.applyFormat(named) : style.withColor(colour);
                     i = end + 1;
                     continue;
                 }
@@ -118,12 +125,12 @@
     }
 
     /**
-     * Colours each character on a straight line from the first colour to the last; a colour that
-     * does not parse counts as white.
+     * Colours each character on a straight line from the first colour to the last. Each colour may
+     * be hex, with or without the {@code #}, or a colour name; one that does not parse counts as white.
      */
     private static void appendGradient(MutableComponent result, String text, Style style, String[] colours) {
-        int from = parseRgb(colours[0], 0xFFFFFF);
-        int to = parseRgb(colours[colours.length - 1], 0xFFFFFF);
+        int from = stopRgb(colours[0]);
+        int to = stopRgb(colours[colours.length - 1]);
         int count = text.codePointCount(0, text.length());
         int index = 0;
         for (int offset = 0; offset < text.length(); index++) {
@@ -133,6 +140,44 @@
                     .withStyle(style.withColor(TextColor.fromRgb(lerpRgb(from, to, t)))));
             offset += Character.charCount(codePoint);
         }
+    }
+
+    private static int stopRgb(String stop) {
+        TextColor colour = colourValue(stop.trim(), true);
+        return colour == null ? 0xFFFFFF : colour.getValue();
+    }
+
+    /**
+     * The colour a tag names on its own: {@code pink}, {@code #RRGGBB}, or {@code color:},
+     * {@code colour:} or {@code c:} followed by a colour name or a hex colour with or without the
+     * {@code #}. Null for anything else, format names such as {@code bold} included.
+     */
+    private static TextColor tagColour(String tag) {
+        for (String prefix : COLOUR_PREFIXES) {
+            if (tag.startsWith(prefix)) {
+                return colourValue(tag.substring(prefix.length()).trim(), true);
+            }
+        }
+        return colourValue(tag, false);
+    }
+
+    /**
+     * A colour name or hex colour, or null. Without {@code bareHex} the hex form needs its
+     * {@code #}, so that a word such as {@code facade} is not taken for a colour.
+     */
+    private static TextColor colourValue(String value, boolean bareHex) {
+        if (value.equals("pink")) {
+            return TextColor.fromRgb(PINK);
+        }
+        ChatFormatting named = ChatFormatting.getByName(value);
+        if (named != null) {
+            return named.isColor() ? Style.EMPTY.withColor(named).getColor() : null;
+        }
+        if (!bareHex && !value.startsWith("#")) {
+            return null;
+        }
+        int rgb = parseRgb(value, -1);
+        return rgb < 0 ? null : TextColor.fromRgb(rgb);
     }
 
     private static int lerpRgb(int from, int to, float t) {
